Every work-experience row in the doctor's experience list offers editing. The edit icon is always displayed, and both the icon and the card always take taps, even when nobody is listening and the tap leads nowhere. A screen that only wants to present someone's experience cannot reuse the row without showing controls that do nothing.

Let a row be marked as read-only. Such a row should show no edit icon and should not react to taps on the card. Rows are editable unless told otherwise, so existing screens look and behave as they do today. Rows must also stay correct when views are recycled.

At the end of `bind`, the row sets a click listener on `ivEdit` and another on `cvContent`, and both call `onExperienceClick()`. That happens for every item, without any condition, and nothing there touches the visibility of the icon. `onExperienceClick()` then uses a safe call on `clickListener`, so an item without a listener swallows the tap. The row therefore has a silent way of ignoring taps, but no way of telling the user that editing is unavailable.

Take an item with `experienceId` 7 and no `clickListener`. Under the present code the icon is left as the layout has it, and `cvContent` becomes clickable because `setOnClickListener` turns that flag on. A tap evaluates `clickListener?.onExperienceClick(7)`, which yields null, and nothing happens. The card can still give touch feedback, and an accessibility service can still announce it as something to activate. That is misleading for a display-only list.

The cheapest idea would be to treat a null `clickListener` as read-only. I decide against it because it mixes up whether somebody is wired to the row with whether the row should offer editing. The experiences controller keeps its own listener as a nullable `var` that starts as null, so an item built before that listener is assigned would lose its icon by accident. It would also change the look of any existing item that is built without a listener. An explicit Boolean attribute states the intent directly, and I name it `editable`.

The default has to be `true`, because callers that never mention the attribute must keep today's row. With the default, an item with `experienceId` 7 and a listener shows the icon, and a tap on the icon or the card still calls `onExperienceClick(7)`. `DoctorExperiencesListFragment` implements `ClickListener`, and its override keeps receiving the same call, since the interface's method signature is unchanged. With `editable` set to `false`, the same item hides the icon and a tap on the card produces no call, even though the listener is set.

Unlike `clickListener`, the new attribute must not carry `DoNotHash`. It changes what the row draws, so a change from `true` to `false` has to count as a model change and lead to a rebind. A plain `@EpoxyAttribute`, like the one on `current`, expresses that. The setter and the hash contribution belong to the generated `ExperienceEpoxyItem_`, so that class has to be regenerated for the attribute to take full effect. The annotation processor probably does this during the build, but it is worth checking before a screen starts to rely on the option.

Recycling is the main trap. A view that last showed a read-only item can be bound to an editable one, and the reverse, so hiding the icon in one case without restoring it in the other would leak state between rows. I put the logic in a small private extension on the binding, `bindEditing`, where each branch sets the icon's visibility and both listeners. Keeping it next to `onExperienceClick` also leaves `bind` with a single call in place of the two listener assignments.

There is one more detail on the read-only side. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough for `cvContent`. I set `isClickable` to `false` after clearing it, and the order matters. The editable branch needs no counterpart, because assigning a real listener turns the flag back on. The icon needs no such reset, because a view that is `GONE` receives no touches. I choose `GONE` over `INVISIBLE` so that the icon leaves no empty gap, though how the neighbouring text uses the freed space depends on the layout and should be looked at on a device.

The comments need to follow the behaviour. The header says that taps on the icon or the card report `experienceId`, which is then only true for editable rows, so it has to mention the read-only case. `ClickListener.onExperienceClick` deserves a short description as well, since an implementer should know that read-only rows never call it.

A test should bind an item with default attributes and check that the icon is visible and that clicks on both views deliver the item's `experienceId`. It should then bind a read-only item to the same holder and check that the icon is gone, that `cvContent` is not clickable and that the listener gets no call. Finally, it should bind an editable item to that holder again and expect the first result, which pins down the recycling behaviour in both directions.

@@ -1,11 +1,14 @@
 /*
  * Renders one work-experience row in an Epoxy list: the generated ExperienceEpoxyItem_ subclass
  * carries the attributes, and bind writes them into the row's view binding. Dates are reformatted
- * for display, the end shows a present label for current roles, and taps on the edit icon or the
- * card report experienceId through the listener.
+ * for display, and the end shows a present label for current roles.
+ *
+ * In an editable row, taps on the edit icon or the card report experienceId through the listener.
+ * A read-only row hides the icon and ignores taps.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_experience.experiences_list
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +36,14 @@
     @EpoxyAttribute
     var current: Boolean = false
     /**
+     * Whether the row offers editing. When false, the edit icon is hidden and the card does not
+     * react to taps, even if a listener is set.
+     *
+     * Part of the hash, unlike the listener, because it changes what the row draws.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true
+    /**
      * Left out of the hash, so a new listener instance alone does not count as a model change or
      * force a rebind.
      */
@@ -45,6 +56,24 @@
      * Does nothing when no listener is set.
      */
     private fun onExperienceClick () = clickListener?.onExperienceClick(experienceId)
+
+    /**
+     * Shows or removes the edit controls. Both branches set the icon's visibility and the
+     * listeners, because a recycled row may last have shown an item with the other editable value.
+     */
+    private fun DoctorExperiencesListItemBinding.bindEditing () {
+        if (editable) {
+            ivEdit.visibility = View.VISIBLE
+            ivEdit.setOnClickListener { onExperienceClick() }
+            cvContent.setOnClickListener { onExperienceClick() }
+        } else {
+            ivEdit.visibility = View.GONE
+            ivEdit.setOnClickListener(null)
+            cvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            cvContent.isClickable = false
+        }
+    }
 
     override fun bind(holder: BaseEpoxyHolder) {
         super.bind(holder)
@@ -73,12 +102,14 @@
                 to = end,
                 isCurrent = current,
             )
-            ivEdit.setOnClickListener { onExperienceClick() }
-            cvContent.setOnClickListener { onExperienceClick() }
+            bindEditing()
         }
     }
 
     interface ClickListener {
+        /**
+         * Called with the experienceId of the tapped row. Read-only rows never call it.
+         */
         fun onExperienceClick (id: Int)
     }
 
